The answer dialog always opens with an empty input field. When the user is asked a question they have already answered, for example to correct an earlier reply, they have to retype the whole answer from scratch. It would help if callers could optionally hand the dialog an existing answer to show in the field, ready to edit or confirm. In number mode the dialog must not show a prefilled value that is not purely digits. Existing ways of opening the dialog should keep working exactly as they do now, with an empty field.

Today the dialog gets its title, reason, question id, question type and a text-or-number flag through `newInstance`, which writes them into the arguments Bundle. `onCreate` copies them into fields. `onViewCreated` sets the title and the input type and then asks for the soft keyboard. Nothing ever writes into `valueEditText`, so every dialog starts blank. If the user presses OK straight away, `TextUtils.isEmpty` is true and the field shows the `empty_answer` error.

What is missing is a way for the caller to supply a starting value. The group chat screen opens this dialog for both text and number questions from a chat event. If that screen knows the user's previous answer, it currently has no way to pass it in. Editing an answer then means typing it again in full, and for a long text answer that is a real nuisance.

The starting value should travel the same way the other values do, as another entry in the arguments Bundle. The header comment on `newInstance` already explains why: the framework rebuilds the fragment from its arguments after recreation, so a value passed only through a setter or a constructor would be lost. I add an `ARG_INITIAL_VALUE` key next to the other keys, an `initialValue` field next to the others, and a read of that key in `onCreate` after the existing reads.

For the public entry point I keep the five-argument `newInstance` exactly as callers use it and add a six-argument overload that takes the initial value last. The five-argument version now delegates with `null`. The group chat screen calls the five-argument version in two places, once with `true` and once with `false`. Both calls still compile and still produce a dialog with the same title, reason, id, type and mode. The only difference is an extra Bundle entry holding `null`, which the new code treats as "no prefill". I considered changing the existing signature instead, but that would force every caller to change for a feature most of them do not use.

The `onCreate` check that throws when both the title and reason keys are absent keeps its meaning. The new overload is now where the Bundle is built, and it still puts both keys, so the comment above that check stays true as written.

The prefill itself belongs in `onViewCreated`, after `setInputType`, because the views are bound there and the mode is known. I only apply it when `savedInstanceState` is null. After recreation the EditText keeps whatever the user had typed through its own saved view state, and forcing the original value back in would throw their edits away. After `setText`, I move the cursor to the end with `setSelection(valueEditText.length())`. That way the keyboard that `showDialog` requests lets the user extend the answer or delete backwards, instead of inserting at position zero.

Number mode needs care. `setInputType` with `TYPE_CLASS_NUMBER` shapes what the keyboard offers and installs a digits-only key listener. A programmatic `setText` does not pass through that key listener, so a value like "12.5" or "abc" would appear in a digits-only field. The OK handler only tests for emptiness, so pressing OK would post a non-numeric answer to a numeric question. To avoid that, in number mode I apply the initial value only when `TextUtils.isDigitsOnly` accepts it. Otherwise the field starts empty, just as it does today. Text mode takes any non-empty value as is.

I also test `TextUtils.isEmpty(initialValue)` before anything else. That covers the `null` passed by the five-argument path and the empty string alike. It also matters because `isDigitsOnly("")` is true, so without that guard an empty initial value would reach `setText` to no effect. It is cleaner to skip it outright.

Two examples. Take a number question opened with the new overload and an initial value of "12". Today no such call exists, and the field would be empty, with OK showing the error. With the change the field shows "12" and the cursor sits after the "2". Pressing OK at once posts `UIAnswerEvent(questionId, questionType, "12")` and dismisses the dialog with state loss allowed. Now take the same question with "12.5". `isDigitsOnly` rejects the dot, so the field starts empty, and pressing OK shows the `empty_answer` error, the same as today's empty dialog.

A text question with an initial value of "  " is a case I leave alone on purpose. It is not empty by `TextUtils.isEmpty`, so it is prefilled. If the user confirms it, it is posted, which matches what the OK handler already does for typed whitespace. Changing that rule is a different concern from prefilling. `isDigitsOnly` relies on `Character.isDigit`, so non-ASCII digits would also pass in number mode. The keyboard for `TYPE_CLASS_NUMBER` could probably produce those on some locales anyway, so I do not treat that specially.

The class header comment describes the flow from `newInstance` through `onViewCreated`, so I update it to mention the optional starting value. I also add javadoc on the new overload that explains the `null` default and the digits rule, so a caller does not have to read `onViewCreated` to find out why a value did not show up.

A test should pin several things down. With the five-argument `newInstance` the field is empty and the Bundle's initial value is `null`. In text mode any non-empty initial value appears in full with the cursor at its end. In number mode "12" appears and "12.5" does not. When the fragment is recreated with a saved state, the user's edited text survives instead of the original value. Pressing OK on an untouched prefilled field posts exactly that value with the question id and type.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that asks the user for one answer, as free text or as a number, and posts it on
- * the default EventBus as a UIAnswerEvent tagged with the question id and type. newInstance packs
- * the values into arguments, onCreate reads them back into fields, onViewCreated applies the title
- * and input type to the bound views and asks for the keyboard, and the OK handler checks the input
- * and posts it. Cancel and a successful OK both dismiss with state loss allowed, so neither throws
- * if the host has already saved its state.
+ * the default EventBus as a UIAnswerEvent tagged with the question id and type. The input can
+ * optionally start out filled with an existing answer, so the user can edit or confirm it instead
+ * of typing it again. newInstance packs the values into arguments, onCreate reads them back into
+ * fields, onViewCreated applies the title, input type and any starting answer to the bound views
+ * and asks for the keyboard, and the OK handler checks the input and posts it. Cancel and a
+ * successful OK both dismiss with state loss allowed, so neither throws if the host has already
+ * saved its state.
  */
 package co.pridania.thebudapp.ui.dialog;
 
@@ -37,6 +39,7 @@
     static final String ARG_QUESTION = "arg_question_id";
     static final String ARG_QUESTION_TYPE = "arg_question_type";
     static final String ARG_IS_TEXT = "arg_is_text";
+    static final String ARG_INITIAL_VALUE = "arg_initial_value";
 
     @BindView(R.id.titleText)
     TextView titleText;
@@ -48,6 +51,7 @@
     private boolean isText;
     private String questionId;
     private String questionType;
+    private String initialValue;
 
     /**
      * The values travel in the arguments Bundle rather than in constructor parameters, so the
@@ -56,12 +60,26 @@
      */
     public static AnswerDialog newInstance(String title, String reason, String questionId,
                                            String questionType, boolean isText) {
+        return newInstance(title, reason, questionId, questionType, isText, null);
+    }
+
+    /**
+     * Same as the five-argument newInstance, but the input starts out holding initialValue, with
+     * the cursor after it, so an existing answer can be edited or confirmed as it is. Pass null or
+     * an empty string for an empty field. When isText is false, a value that is not made of digits
+     * only is ignored and the field starts empty, since a number question must not be answered
+     * with anything else.
+     */
+    public static AnswerDialog newInstance(String title, String reason, String questionId,
+                                           String questionType, boolean isText,
+                                           @Nullable String initialValue) {
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_REASON, reason);
         args.putBoolean(ARG_IS_TEXT, isText);
         args.putString(ARG_QUESTION, questionId);
         args.putString(ARG_QUESTION_TYPE, questionType);
+        args.putString(ARG_INITIAL_VALUE, initialValue);
         AnswerDialog fragment = new AnswerDialog();
         fragment.setArguments(args);
         return fragment;
@@ -81,6 +99,7 @@
         isText = bundle.getBoolean(ARG_IS_TEXT);
         questionId = bundle.getString(ARG_QUESTION);
         questionType = bundle.getString(ARG_QUESTION_TYPE);
+        initialValue = bundle.getString(ARG_INITIAL_VALUE);
     }
 
     @Override
@@ -107,6 +126,17 @@
         // with no flags, which accepts digits only.
         valueEditText.setInputType(isText ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES |
                 InputType.TYPE_TEXT_FLAG_AUTO_CORRECT : InputType.TYPE_CLASS_NUMBER);
+
+        // A starting answer is applied only on first creation. After recreation the EditText
+        // restores what the user had typed, which must not be overwritten. setText bypasses the
+        // digits-only key listener, so in number mode a value that is not all digits is skipped;
+        // otherwise OK, which only checks for emptiness, would post it to a number question.
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialValue)
+                && (isText || TextUtils.isDigitsOnly(initialValue))) {
+            valueEditText.setText(initialValue);
+            // The cursor goes after the text so the user can extend it or delete it backwards.
+            valueEditText.setSelection(valueEditText.length());
+        }
 
         showDialog();
     }
